When a locally built program is launched, its environment can contain the same variable twice in different letter case, for example both "Path" and "PATH". Today only one of the two is rewritten for the launch and the other is passed along unchanged, so the program may run with the stale value. Windows treats such names as one variable, and the launched program should too: it should receive each variable once, and every variable we adjust should carry only the adjusted value. Environments without such pairs must reach the program with the same names and values as now.

The launch code builds the child's environment by hand. It copies System.getenv into a HashMap, rewrites the variables that LocalProjectsRuntimeEnvironment lists, and flattens the result into "NAME=value" strings. Everything about letter case is handled in the rewriting step, and the map underneath knows nothing about it. That mismatch is where the problem comes from.

On Windows a variable name means the same thing in any case, but the map from System.getenv is case sensitive when its entries are walked. If the workbench itself is started from a shell that leaves both "Path" and "PATH" in the process environment, both arrive as separate keys. The copy into the HashMap preserves both, because to a HashMap they are simply two strings.

The rewriting step then looks for the listed name through getIgnoresCase and getEnvVarName. Each walks the key set and stops at the first key that equals the name when case is ignored. The map does not change between the two walks, so they agree on the key, but neither looks further. The second spelling is never touched, and it goes into the array along with the rewritten one. Which of the two counts as first depends on HashMap iteration order, which is nothing anyone chose.

Take an environment with "PATH" set to C:\a and "Path" set to C:\b, with PATH among the listed names, and suppose the provider puts C:\rt in front of the current value. If the walk meets "PATH" first, the present lines produce PATH=C:\rt;C:\a together with Path=C:\b. The child is handed two answers to one question, and if its lookup lands on the second, the runtime directory is missing. If the walk meets "Path" first, the leftovers swap round.

The fix that fits is to make the map itself follow the platform's rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats "Path" and "PATH" as the same key, so a duplicate cannot exist in it at all. Lookup by listed name becomes a plain get. A put on a key that is already there replaces the value and leaves the stored key alone, so the existing spelling is still reused, which is what the separate name search is for today.

A narrower repair is possible: keep the HashMap and, after rewriting a variable, remove every other key that matches it. That adds a third case-insensitive walk beside two that are nearly identical, and it leaves pairs among the unlisted variables as they are. Those are just as ambiguous for the child. I prefer one rule that holds for the whole map over a cleanup that holds only for some names, and with it both search helpers have no work left.

Collapsing a pair means choosing a value, and that deserves care. Joining the two would be wrong for most variables and only arguably right for a search path. Taking whichever is copied last would work, but it hides the decision in iteration order. I take the value from System.getenv(String) instead, which on Windows looks names up without regard to case. The child then starts from the same value that any code in the workbench reads for that name, and the choice is written down in the code.

With that in place, the example changes as follows. The copy holds one entry, spelled the way it is met first, and its value is whatever System.getenv("Path") gives, say C:\b. The rewriting step reads C:\b through envVars.get, the provider turns it into C:\rt;C:\b, and the put lands on that same entry. The array contains a single search path string, and there is no other spelling to compete with it.

The ordinary case should come out as it does now. With only "Path" set to C:\tools and PATH listed, the present lines find the key "Path", rewrite its value and store it under "Path". The new lines get C:\tools from the lookup of "PATH", pass it to getEnvVarValue, and put the result back with the key still reading "Path". The child sees Path=C:\rt;C:\tools either way.

A listed variable that is absent from the environment also keeps its behaviour. The present search returns null, null goes to getEnvVarValue, and the entry is created under the listed name. A get on the new map returns null for the same input, and the put creates the entry under the listed name because no equal key exists. I still pass null and do not substitute an empty string, since the provider presumably expects it, and changing that is a separate question.

One visible side effect is ordering. The flattened strings come out sorted by name without regard to case, where HashMap order is arbitrary today. Nothing in the flattening depends on order, and an environment has no meaningful order for the program that reads it, so I see no harm. The loop itself can stay; it only needs its own iterator declaration, because the copying loop that declares it now moves into a method of its own.

The callers do not have to change. The project view and the debug resolver each call execute with just a path, and neither has a say in the environment. The description at the top of the source does need adjusting, because it places the case rule at the rewriting step, while the rule now applies from the copy onward. The comment about reusing the existing spelling stays useful, but it should explain that the map does this.

A test should pin down three things: a pair differing only in case yields one string in the child's environment, a listed name in another spelling keeps the spelling already present, and an absent listed name is created as listed. The process environment is awkward to vary from inside a running JVM, so the pair is probably best checked by starting a Java process with a prepared environment on Windows. That platform matters for the collision, because elsewhere System.getenv(String) distinguishes case, though the "cmd" launch only makes sense on Windows anyway.

@@ -1,7 +1,8 @@
 /*
  * Launches a locally built executable in its own console with a changed environment. The process
- * environment is copied, then each variable named by LocalProjectsRuntimeEnvironment is rewritten
- * from its current value and matched by name without regard to case. The merged map becomes the
+ * environment is copied into a map that ignores the case of names, so a name held in several
+ * spellings becomes one entry. Then each variable named by LocalProjectsRuntimeEnvironment is
+ * rewritten from its current value. The merged map becomes the
  * child's environment for a "cmd /C start" command. One instance, created lazily, holds the
  * environment provider, which is built once in the constructor.
  */
@@ -11,9 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -44,33 +45,21 @@
 	
 	public void execute(IPath absolutePath) {
 		try {
-			Map<String,String> envVarsSystem = System.getenv();
-			// System.getenv returns an unmodifiable map, so the values are copied into a map that
-			// can be changed.
-			Map<String,String> envVars = new HashMap<String,String>();
-			Iterator iterator = envVarsSystem.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				envVars.put(key, envVarsSystem.get(key));
-			}
+			Map<String,String> envVars = copySystemEnvironment();
 			
 			String[] varsAffected = env.getAffectedEnvVarNames();
 			for (int i = 0; i < varsAffected.length; i++) {
-				String value = getIgnoresCase(envVars, varsAffected[i]);
+				String value = envVars.get(varsAffected[i]);
 				value = env.getEnvVarValue(varsAffected[i], value);
-				// The existing spelling of the key is reused, so a system "Path" is replaced
-				// rather than joined by a second "PATH" entry. If no key matches, the listed name
-				// is used and the value is built from an empty current value.
-				String name = getEnvVarName(envVars, varsAffected[i]);
-				if (name == null) {
-					name = varsAffected[i];
-				}
-				envVars.put(name, value);
+				// The map ignores case and keeps the key it already holds, so a system "Path" gets
+				// the new value rather than being joined by a second "PATH" entry. If no key
+				// matches, the current value is null and the listed name becomes the key.
+				envVars.put(varsAffected[i], value);
 			}
 			
 			// Runtime.exec takes the environment as an array of "NAME=value" strings, so the map
 			// is flattened into that form.
-			iterator = envVars.keySet().iterator();
+			Iterator iterator = envVars.keySet().iterator();
 			ArrayList<String> list = new ArrayList<String>();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
@@ -93,35 +82,25 @@
 	}
 	
 	/**
-	 * This returns the value of the first key, in map iteration order, that equals the given key
-	 * when case is ignored, or null if none does.
+	 * This copies the environment of this process into a map that can be changed and that ignores
+	 * the case of names, as Windows does. The map from System.getenv is unmodifiable and case
+	 * sensitive, so it can hold one variable in two spellings, such as "Path" and "PATH". The copy
+	 * holds such a variable once, in the spelling met first.
 	 */
-	private String getIgnoresCase(Map<String,String> map, String key) {
-		Iterator iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String currentKey = (String) iter.next();
-			if (currentKey != null) {
-				if (currentKey.equalsIgnoreCase(key)) {
-					return map.get(currentKey);
-				}
+	private Map<String,String> copySystemEnvironment() {
+		Map<String,String> envVarsSystem = System.getenv();
+		Map<String,String> envVars = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		Iterator iterator = envVarsSystem.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String value = envVarsSystem.get(key);
+			if (envVars.containsKey(key)) {
+				// Another spelling is already in the copy. The lookup by name ignores case on
+				// Windows, so this is the value that this process itself sees.
+				value = System.getenv(key);
 			}
+			envVars.put(key, value);
 		}
-		return null;
-	}
-	
-	/**
-	 * This is like getIgnoresCase but returns the matching key's own spelling, or null.
-	 */
-	private String getEnvVarName(Map<String,String> map, String key) {
-		Iterator iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String currentKey = (String) iter.next();
-			if (currentKey != null) {
-				if (currentKey.equalsIgnoreCase(key)) {
-					return currentKey; 
-				}
-			}
-		}
-		return null;
+		return envVars;
 	}
 }
